The wrapper remembers its StateReader only the first time it composes. After that, the reader stays bound to whatever `state` holder was present then, even if the lambda is later given a different holder and recomposes. The node's callback modifier then keeps reading the old holder and never sees the new one. The wrapper should follow the holder it is currently given. When `state` is replaced by another holder, the next composition that runs should bind the callback to it. Compositions where the holder has not changed should keep reusing the same reader as they do today.

Today `invoke` reads `rememberedValue()` and builds a `StateReader` only when the slot still holds `SharedObjectHolder.EMPTY`. It assigns `reader.state = state`, stores the reader with `updateRememberedValue`, and then passes the remembered object, cast to `Function1`, to `ModifierUtils.withCallback`. Every later run finds the stored reader and uses it unchanged. Nothing compares the reader's bound holder with the current `this.state`. The field is public and the lambda instance is reused across recompositions, so swapping `state` for a different `ValueHolder7` is an ordinary thing for a caller to do. When that happens the node keeps a callback tied to the old holder. The class comment's phrase "bound to state across recompositions" reads as if the wrapper tracks `state`, but it only tracks the first value.

I want the remembered reader to be tied to the holder it was built for. I will move the remember step into a small private static helper in this class. The helper reads the slot and reuses the stored reader only if it is a `StateReader` whose `state` is the same holder as the current one, compared by identity. In every other case it builds a fresh reader, binds it and stores it with `updateRememberedValue`. That covers the EMPTY slot on first composition and a replaced holder later. `invoke` then gets a `StateReader` back and hands it to `withCallback` as before.

The code also suggests a cheaper route: mutate the existing reader's `state` field in place, since `reader.state` is a public field. I prefer building a new reader. Writing into a remembered object during composition changes it even if this composition is later thrown away. A new object also changes the identity of the `Function1` given to `withCallback`. The modifier that `RememberHelper.materialize` produces is then probably a different value, so `updateIfChanged` with `ComposeConstants.firstLambda` pushes it to the node instead of leaving the old callback installed. When the holder is the same, the reader keeps the same identity, so the modifier path behaves exactly as it does now.

Two examples. On first composition the slot holds EMPTY and `state` is holder A. Both the old and the new code build reader R1 bound to A and store it. Now suppose the caller sets `state` to holder B and the lambda runs again with `shouldRun` true. The old code finds R1, skips the build and installs a callback still reading A. The new code sees `R1.state != B`, builds R2 bound to B, stores R2 and installs a callback reading B. A third run with `state` still B finds R2 and reuses it.

Edge cases. If `shouldRun` returns false, `skipRemaining` is called and no rebinding happens. The reader stays as it was until the caller marks the lambda dirty and it runs again, which matches how the rest of the node's properties are handled. If the slot ever held something other than a `StateReader`, the old code would have cast it blindly to `Function1`. The new helper replaces it with a proper reader instead. Calling `updateRememberedValue` on a slot that already holds a value is probably supported by `CompositionBuilder` outside inserting mode. That still has to be checked, though the existing call already happens on the first, inserting pass. Identity comparison also treats two unset holders as equal, so no reader is rebuilt for them.

The rest of `invoke` does not change. The box policy, locals map, key hash, `startNode`/`endNode(true)` pair and the content call keep their order. The only difference a caller sees is that a replaced `state` now reaches the callback. I will update the class comment to say the reader is replaced when the holder changes, and add a short comment on the `state` field saying that assigning a different holder rebinds the callback on the next composition that runs.

A test should compose once with holder A and then recompose with holder B. It should assert that the installed callback reads from B and that the remembered slot holds a reader whose `state` is B. It should also pin down reuse: two runs with the same holder must leave the identical reader instance in the slot, so unchanged compositions do no extra work.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits one layout node around content. It remembers a StateReader
- * bound to state across recompositions and uses it as a callback modifier. Children are laid out
+ * bound to state and uses it as a callback modifier. The reader is kept across recompositions while
+ * state stays the same holder, and is replaced by a new one bound to the current holder when state
+ * changes. Children are laid out
  * with a box policy at the default alignment. When the composer reports that nothing needs doing,
  * the node is skipped.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapperFunction implements ActionHandler2 {
+    // Assigning a different holder rebinds the callback modifier on the next composition that runs.
     public ValueHolder7 state;
     public ActionHandler2 content;
 
@@ -21,16 +24,9 @@
         // Bit 0 of dirty is passed on, and the second argument is true unless the low two bits
         // equal 2. For dirty = 2 it is false, so shouldRun may choose to skip.
         if (localComposer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
-            Object remembered = localComposer.rememberedValue();
-            // The StateReader is built only while the remembered slot still holds
-            // SharedObjectHolder.EMPTY. It is then stored with updateRememberedValue, so later
-            // calls find it and build no new one.
-            if (remembered == SharedObjectHolder.EMPTY) {
-                StateReader reader = new StateReader((byte) 0);
-                remembered = reader;
-                reader.state = state;
-                localComposer.updateRememberedValue(remembered);
-            }
+            // The remembered StateReader is reused only while it is bound to the current state
+            // holder; otherwise a new one is built and stored in its place.
+            StateReader remembered = bindReader(localComposer, state);
             UiModifier modifier = ModifierUtils.withCallback(ModifierCompanion.INSTANCE, (Function1) remembered);
             LayoutPolicy inner = RowLayouts.boxPolicy(AlignmentConstants.DEFAULT, false);
             int hash = Long.hashCode(localComposer.keyHash);
@@ -58,4 +54,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered StateReader if it is bound to the given holder. When the slot still
+    // holds SharedObjectHolder.EMPTY, or holds a reader bound to another holder, a new reader is
+    // built for state and stored with updateRememberedValue, so the callback follows the holder.
+    private static StateReader bindReader(CompositionBuilder localComposer, ValueHolder7 state) {
+        Object remembered = localComposer.rememberedValue();
+        if (remembered instanceof StateReader) {
+            StateReader existing = (StateReader) remembered;
+            if (existing.state == state) {
+                return existing;
+            }
+        }
+        StateReader reader = new StateReader((byte) 0);
+        reader.state = state;
+        localComposer.updateRememberedValue(reader);
+        return reader;
+    }
 }
